The signing code carries two kinds of repetition that make it hard to change safely. Both layout routines open the append-mode stamper and then repeat, nearly line for line, the loading of key, chain and CRLs and the setting of reason and date. The fixed-position layout spells out nine near-identical branches that each rebuild the same box arithmetic by hand. Any tweak to the crypto settings or the box size today has to be made in many places. I want the same signatures and the same box positions for every stamp type, with each rule written once.

Two of the signing routines configure the signature the same way. Both `firmar` and `firmarOldVersion` read `kse.getKey()`, `kse.getChain()` and `kse.getCrls()` into locals, open the stamper with `PdfStamper.createSignature(reader, os, '\0', null, true)`, take the appearance, call `setCrypto` with `WINCER_SIGNED`, set the reason when `razon` is not null and set the sign date behind a null check. The only differences between the two copies are indentation and the spaces before `sap.setReason`. If someone changes the filter, adds a field to the appearance or alters how the date is applied, they have to remember to do it twice, and nothing in the code tells them so.

The second repetition is inside the fixed-position branch of `firmar`. `posicionFirma` names one of nine spots, and there is a nine-way `if`/`else` chain. Every branch assigns `llx` and `lly`, then assigns `urx=llx+anchoRectangulo` and `ury=lly+altoRectangulo`. Those last two lines appear nine times. Across the branches, `llx` only ever takes one of three expressions: the left margin, `pageWidth-distanciaMargenIzqDer-anchoRectangulo`, or the horizontal centre `(pageWidth/2)-(anchoRectangulo/2)`. `lly` also takes one of three: `pageHeight-distanciaMargenSupInf-altoRectangulo`, `distanciaMargenSupInf` (written as `0+distanciaMargenSupInf` in the bottom-middle branch), or the vertical centre. The position names already encode this. The part before the underscore picks the row and the part after it picks the column. Plain `MIDDLE` means centre on both axes.

For the first problem I want one private method that takes the stamper already opened by the caller, plus the `KSEntry`, the reason and the date. It reads the key material, configures the appearance and returns it. Both routines then call it right after `createSignature`. I leave `createSignature` in the callers on purpose. It takes the reader and the output stream, and `firmar` carries a comment about append mode and `'\0'` that belongs next to that call. The helper returns the appearance because the caller still needs it for `setLayer2Text`, `setLayer2Font` and `setVisibleSignature`. Closing the stamper also stays with the caller, because that is where the signature gets computed. It should happen after the visible rectangle is set.

I considered passing key, chain and CRLs into the helper instead of `kse`. That keeps the three getter calls in each caller, which is half of the duplication I am trying to remove. Passing `kse` is better, and it matches what the callers already have in hand. The catch is order. Today the getters run before anything touches the reader or the stream, and now they run after the stamper is created. The getters on `KSEntry` are probably plain accessors over values loaded earlier, so this should not matter. If one of them did throw, the routine would still leave through the same checked exceptions. That is why I declare `DocumentException, IOException` on the helper: anything the getters can throw today must already fit within what `firmar` declares. For `firmarStream` the in-memory buffer is discarded on failure anyway.

The sign-date null check looks dead, since both callers build `fechaFirma` from `Calendar.getInstance()`. I keep it in the helper anyway. It costs nothing, and it keeps the helper's behaviour identical to both copies it replaces. The same goes for the `razon` check. One caller passes a null reason, which must still produce a signature with no reason entry. Moving that check into the helper does not change it.

For the position chain I split the decision by axis. The column comes from the end of the name: `LEFT` gives the left margin, `RIGHT` gives the right-aligned position, and anything else gives the horizontal centre. The row comes from the start: `TOP` gives the top edge minus the box height, `BOTTOM` gives `distanciaMargenSupInf`, and anything else gives the vertical centre. Then `urx` and `ury` are computed once from `llx` and `lly`. This is much shorter than nine branches. It also reads the way the names are built, so a new combination needs no new branch.

I check that the split reproduces each of the nine existing branches exactly. `TOP_LEFT`, `TOP_MIDDLE` and `TOP_RIGHT` start with `TOP` and end with `LEFT`, `MIDDLE` and `RIGHT`, which give the same expressions the old branches wrote out. The three `BOTTOM_` names behave the same way with the bottom row. `MIDDLE_LEFT` and `MIDDLE_RIGHT` start with neither `TOP` nor `BOTTOM`, so they get the vertical centre, which is what their branches had. Plain `MIDDLE` matches none of the prefixes or suffixes and gets centre on both axes, as before.

The old chain compared with `equalsIgnoreCase`. `posicionFirma` only ever holds literals set a few lines above, all uppercase, but I still uppercase it once before the `startsWith` and `endsWith` checks. That way case handling stays as lenient as it was.

There is one theoretical difference. A name outside the nine used to leave all four coordinates at zero, giving a degenerate box in the corner. With the split, an unknown name is centred. In the current method this cannot happen. `posicionFirma` starts as `MIDDLE` and is only reassigned to `TOP_RIGHT` or `BOTTOM_MIDDLE`, so unknown `tipoFirma` values already land in the centre through the `MIDDLE` default. The mapping from stamp type to position is untouched. `PDF_FIRMAR_TIPO1` still goes to the top right, `PDF_FIRMAR_TIPO2` to the bottom middle, and anything else to the centre.

A worked example on a 595x842 page. For `PDF_FIRMAR_TIPO1`, the old `TOP_RIGHT` branch computes `llx=595-40-200=355` and `lly=842-0-100=742`, then `urx=555` and `ury=842`. The new code takes the `RIGHT` column for `llx=355` and the `TOP` row for `lly=742`, then adds 200 and 100 once to get the same box (355,742)-(555,842). For `PDF_FIRMAR_TIPO2`, the old `BOTTOM_MIDDLE` branch gives `llx=297.5-100=197.5` and `lly=0`, so (197.5,0)-(397.5,100). The new code centres horizontally, takes the `BOTTOM` row `lly=distanciaMargenSupInf=0`, and arrives at the same rectangle. For the default `MIDDLE`, both versions give (197.5,371)-(397.5,471).

The comments inside the old branches hold those worked examples. They disappear with the branches, so I carry them into a single comment above the split, with the same numbers. That comment also states the row/column reading of the names, which is the one thing a future reader needs to trust the shorter code. The `llx=`/`lly=`/`urx=`/`ury=` prints after the chain are untouched and print the same values. The declarations of `urx` and `ury` with zero stay too, since the values are now assigned once after the axis choices.

Nothing a caller sees changes. `firmarStream`, `firmarPDF` and `firmarFile` keep their signatures, exceptions and messages. The column-stacking `PDF_FIRMAR` branch and the page-choice arithmetic in `firmarOldVersion` are left as they are. They differ on purpose, truncating versus rounding the column capacity, and folding them together would be a separate decision. `firmarOldVersion` keeps its own date handling from `estampa` and passes its `fechaFirma` to the helper just like `firmar` does.

A test should sign the same A4 document once for each of `PDF_FIRMAR_TIPO1`, `PDF_FIRMAR_TIPO2` and an arbitrary other type. It should read the widget rectangle of the new signature field and assert the three boxes above. It should also sign with a null `razon` and a null stamp and check that the signature validates, has no reason entry and has no visible box. Finally, it should sign twice through `firmarPDF` and confirm that both signatures still cover their revisions, which pins down that the helper keeps append mode and the crypto settings exactly as before.

@@ -96,15 +96,33 @@
 	}	
 	
 	/**
-	 * Signing step shared by the public methods. The reader must have a page 1, whose size drives
-	 * the layout, and kse supplies the key, chain and CRLs handed to the appearance.
-	 */
-	private void firmar(PdfReader reader,OutputStream os,KSEntry kse,String razon, FirmaEstampaTO estampa)
-	throws DocumentException, IOException {	
+	 * Loads the key, certificate chain and CRLs of kse into the appearance of a stamper opened
+	 * with createSignature, together with the reason, when there is one, and the sign date. Both
+	 * layout routines call it, so the crypto settings of every signature come from one place. The
+	 * caller still sets any visible rectangle and closes the stamper.
+	 */
+	private PdfSignatureAppearance prepararApariencia(PdfStamper stp, KSEntry kse, String razon, Calendar fechaFirma)
+	throws DocumentException, IOException {
 		PrivateKey key = kse.getKey();
 		Certificate[] chain = kse.getChain();
 		CRL[] crls = kse.getCrls();
-
+		PdfSignatureAppearance sap = stp.getSignatureAppearance();
+		sap.setCrypto( key, chain, crls, PdfSignatureAppearance.WINCER_SIGNED);
+		if( razon != null ) {
+			sap.setReason(razon);
+		}
+		if( fechaFirma != null ) {
+			sap.setSignDate( fechaFirma );
+		}
+		return sap;
+	}
+
+	/**
+	 * Signing step shared by the public methods. The reader must have a page 1, whose size drives
+	 * the layout, and kse supplies the key, chain and CRLs handed to the appearance.
+	 */
+	private void firmar(PdfReader reader,OutputStream os,KSEntry kse,String razon, FirmaEstampaTO estampa)
+	throws DocumentException, IOException {	
 		// The sign date is estampa.getFechaFirma() when a stamp is given, otherwise the current
 		// time.
 		Calendar fechaFirma = Calendar.getInstance();
@@ -127,14 +145,7 @@
 		// keeps earlier revisions and their signatures intact. The '\0' keeps the PDF version of
 		// the source.
 		stp = PdfStamper.createSignature(reader, os, '\0', null, true);
-		PdfSignatureAppearance sap = stp.getSignatureAppearance();
-		sap.setCrypto( key, chain, crls, PdfSignatureAppearance.WINCER_SIGNED);
-		if( razon != null ) {
-			sap.setReason(razon);
-		}
-		if( fechaFirma != null ) {
-			sap.setSignDate( fechaFirma );
-		}		
+		PdfSignatureAppearance sap = this.prepararApariencia(stp, kse, razon, fechaFirma);
 	
 		// Text and font are set only when the stamp yields text, and they show only if a visible
 		// rectangle is set below.
@@ -238,69 +249,29 @@
 			float altoRectangulo=100;
 			float anchoRectangulo=200;
 			
-			//Si es top
-			if (posicionFirma.equalsIgnoreCase("TOP_RIGHT")) {
-				// Example on a 595x842 page: llx=595-40-200=355 and lly=842-100=742, giving the
-				// box (355,742)-(555,842).
+			// The position names a row (TOP, MIDDLE or BOTTOM) before the underscore and a column
+			// (LEFT, MIDDLE or RIGHT) after it; plain MIDDLE is centred on both axes. The column
+			// gives llx and the row gives lly. Examples on a 595x842 page: TOP_RIGHT gives
+			// llx=595-40-200=355 and lly=842-100=742, the box (355,742)-(555,842); BOTTOM_MIDDLE
+			// gives llx=297.5-100=197.5 and lly=0, the box (197.5,0)-(397.5,100); MIDDLE gives
+			// (197.5,371)-(397.5,471).
+			String posicion=posicionFirma.toUpperCase();
+			if (posicion.endsWith("LEFT")) {
+				llx=distanciaMargenIzqDer;
+			}else if (posicion.endsWith("RIGHT")) {
 				llx=pageWidth-distanciaMargenIzqDer-anchoRectangulo;
+			}else {
+				llx=(pageWidth/2)-(anchoRectangulo/2);
+			}
+			if (posicion.startsWith("TOP")) {
 				lly=pageHeight-distanciaMargenSupInf-altoRectangulo;
-				urx=llx+anchoRectangulo;
-				ury=lly+altoRectangulo;
-				
-			}else	if (posicionFirma.equalsIgnoreCase("TOP_LEFT")) {
-				llx=distanciaMargenIzqDer;
-				lly=pageHeight-distanciaMargenSupInf-altoRectangulo;
-				urx=llx+anchoRectangulo;
-				ury=lly+altoRectangulo;
-
-			}else	if (posicionFirma.equalsIgnoreCase("TOP_MIDDLE")) {
-				llx=(pageWidth/2)-(anchoRectangulo/2);
-				lly=pageHeight-distanciaMargenSupInf-altoRectangulo;
-				urx=llx+anchoRectangulo;
-				ury=lly+altoRectangulo;
-				
-			}else	if (posicionFirma.equalsIgnoreCase("BOTTOM_LEFT")) {
-				llx=distanciaMargenIzqDer;
+			}else if (posicion.startsWith("BOTTOM")) {
 				lly=distanciaMargenSupInf;
-				urx=llx+anchoRectangulo;
-				ury=lly+altoRectangulo;
-				
-			}else	if (posicionFirma.equalsIgnoreCase("BOTTOM_MIDDLE")) {
-				// The box is centred horizontally: on a 595-point-wide page llx=297.5-100=197.5,
-				// so it spans (197.5,0)-(397.5,100).
-				llx=(pageWidth/2)-(anchoRectangulo/2);
-				lly=0+distanciaMargenSupInf;
-				urx=llx+anchoRectangulo;
-				ury=lly+altoRectangulo;
-
-			}else	if (posicionFirma.equalsIgnoreCase("BOTTOM_RIGHT")) {
-				llx=pageWidth-distanciaMargenIzqDer-anchoRectangulo;
-				lly=distanciaMargenSupInf;
-				urx=llx+anchoRectangulo;
-				ury=lly+altoRectangulo;
-				
-				
-			}else	if (posicionFirma.equalsIgnoreCase("MIDDLE_LEFT")) {
-				llx=distanciaMargenIzqDer;
+			}else {
 				lly=(pageHeight/2)-(altoRectangulo/2);
-				urx=llx+anchoRectangulo;
-				ury=lly+altoRectangulo;
-				
-			}else	if (posicionFirma.equalsIgnoreCase("MIDDLE_RIGHT")) {
-				llx=pageWidth-distanciaMargenIzqDer-anchoRectangulo;
-				lly=(pageHeight/2)-(altoRectangulo/2);
-				urx=llx+anchoRectangulo;
-				ury=lly+altoRectangulo;
-
-			}else	if (posicionFirma.equalsIgnoreCase("MIDDLE")) {
-				// The box is centred on both axes: on a 595x842 page it spans
-				// (197.5,371)-(397.5,471).
-				llx=(pageWidth/2)-(anchoRectangulo/2);
-				lly=(pageHeight/2)-(altoRectangulo/2);
-				urx=llx+anchoRectangulo;
-				ury=lly+altoRectangulo;
-				
-			}
+			}
+			urx=llx+anchoRectangulo;
+			ury=lly+altoRectangulo;
 
 			System.out.println("llx="+llx);
 			System.out.println("lly="+lly);
@@ -323,9 +294,6 @@
 	 */
 	private void firmarOldVersion(PdfReader reader,OutputStream os,KSEntry kse, String razon, FirmaEstampaTO estampa)
 	throws FileNotFoundException, DocumentException, IOException {	
-		PrivateKey key = kse.getKey();
-		Certificate[] chain = kse.getChain();
-		CRL[] crls = kse.getCrls();
 		Calendar fechaFirma = Calendar.getInstance();
 		fechaFirma.setTime(estampa.getFechaFirma());		
 		PdfStamper stp = null;
@@ -384,14 +352,7 @@
 		System.out.println("---------------------------------------" );
 		
 		stp = PdfStamper.createSignature(reader, os, '\0', null, true);
-		PdfSignatureAppearance sap = stp.getSignatureAppearance();
-		sap.setCrypto( key, chain, crls, PdfSignatureAppearance.WINCER_SIGNED);
-		if( razon != null ) {
-		   sap.setReason(razon);
-		}
-		if( fechaFirma != null ) {
-		   sap.setSignDate( fechaFirma );
-		}
+		PdfSignatureAppearance sap = this.prepararApariencia(stp, kse, razon, fechaFirma);
 		sap.setVisibleSignature( new Rectangle(LX, newLY, UX, newUY), 1, null );
 		stp.close();
 		System.out.println("FirmarV2 End");
